The shared window-test helpers often fail silently or obscurely. Picking a File menu item that does not exist does nothing. Clicking a disabled button does nothing either. A missing button or field raised inside a UI step comes out as a wrapped invocation error instead of a plain test failure. A missing main window ends in a NullPointerException.

Each helper should fail as an ordinary assertion when the window, button, field, record list or menu item a test names is absent or cannot be used. The message should say what was wanted and what is actually there, so broken tests point at their cause.

Every window test goes through this base class, so its helpers decide how a broken test reads. Today some of them fail badly, and some do not fail at all.

Take `edt` first. It runs a step inside `SwingUtilities.invokeAndWait` and catches only `Exception` inside the lambda. The helpers that tests call inside `edt` signal "not found" with `AssertionError`. That is an `Error`, so the lambda does not catch it. It escapes the runnable, the invocation event catches it, and `invokeAndWait` throws an `InvocationTargetException` that wraps it.

So a test like `edt(() -> click(editor, "Back"))`, with no Back button, ends as an error whose top-level exception is `InvocationTargetException`. The useful "no button Back" sits in its cause. JUnit then reports an error rather than a failure. The header comment is accurate only for Exceptions: it promises that edt "rethrows any Exception raised there".

I want `edt` to capture both `Exception` and `Error` in the one-element array and rethrow whichever it got, unchanged. I considered unwrapping the `InvocationTargetException` after the fact instead. That would mean catching it around `invokeAndWait` and sorting checked from unchecked causes. The array already exists to carry a failure out of the event thread, so widening it to `Throwable` is the smaller and clearer move. The header comment has to say Errors too.

Next, `menu`. It walks the first menu of the main window and dispatches an action event to every item whose label matches. If nothing matches, the loop just ends. A test calling `edt(() -> menu("Save as"))` with no such item passes that step silently, and only some later assertion fails, far from the cause.

The helper also never asks whether the item is enabled. A user cannot pick a disabled item, but `dispatchEvent` may still deliver the event, so the test could do something the program forbids. And with no main window, `main().getMenuBar()` throws a NullPointerException.

The new `menu` collects the labels it passes. If the matched item is disabled, it throws "menu item Save is disabled". If no item matched at all, it throws "no menu item Save as among [...]" with the collected labels. It also fails clearly when the main window has no menu bar or no menus. I keep delivering the event to every matching item, because that is the present behaviour and nothing asks to change it.

`click` has a similar hole. `AbstractButton.doClick` on a disabled button goes through the model, and the model ignores pressing and arming while disabled. No action fires and nothing is reported. A test that clicks "修正" while it is greyed out would go on as if the edit happened.

So `click` checks `isEnabled()` on the first button with matching text. If that button is disabled, it throws "button X is disabled". I keep "first matching button" as the rule, as the existing comment says. When nothing matches, the message lists the texts of all buttons found, for example "no button Back among [修正, Cancel]". `field` gets the same treatment: its message lists the texts of the fields found, which is useful for fixtures like `field(editor, "00")` where the expected text is a value.

The main window needs care. `main()` must keep returning null when no main window is showing. `open` depends on that to decide whether to start the program, and tests use `assertNotNull(main())`. So I leave `main()` alone and add a required variant.

To build it, I pull the title expression out of `window()` into a small `title(Window)` helper. `window()` then reads more simply, and a new `titles()` can list what is showing. A general `require(title)` returns the shown window or throws "no window T among [titles]". The required main window is `require` applied to the main title, and I put that title in a constant so `main()` and the new helper cannot drift apart.

The helpers that cannot work without a main window use the required form. These are `records()`, `menu()` and the `openFile` call in `open()`. `records()` also checks that the main window has a Choice at all, instead of failing with an `IndexOutOfBoundsException` from `get(0)`.

Here is how `open` behaves now and after. Today, if `JFrameAplication.main` somehow shows no window titled FlpImageHelper, `main().openFile(...)` throws a NullPointerException inside the event thread. That exception propagates out of `edt` untouched. With the new lines it fails with "no window FlpImageHelper among [...]", naming whatever titles are showing. The start-up condition still uses the nullable `main()`, so a second `open` still reuses the current main window, as the comment there says.

Existing callers keep working. `items(records())`, `records().select(1)`, `click(main(), "イメージ編集")`, `field(dialog, "").setText(...)`, `menu("Save")` and `assertTrue(errorShown())` all get the same objects as before whenever the thing they name exists and is enabled. What changes is what happens when it does not: a silent no-op or a wrapped or null-pointer exception becomes a direct `AssertionError`.

Only the message texts of `click` and `field` change. They gain an "among [...]" suffix after the old wording. Nothing in the test sources compares those messages, as far as I know.

Some edge cases matter. A shown plain `Window` has no title, so `titles()` skips null titles rather than listing "null". Menu separators appear in the label list as they come, which is harmless in a message. The disabled check in `menu` throws as soon as the first matching item turns out to be disabled, and that is enough for a File menu with unique labels. Catching `Error` in `edt` also captures things like `OutOfMemoryError`, but it rethrows them unchanged, so nothing is swallowed.

To pin this down, a test could open `flp(TWO)` and call `edt(() -> menu("No such item"))`. Today that returns normally. It should now throw `AssertionError` directly, not `InvocationTargetException`, with the File menu labels in the message. A second test could do `edt(() -> click(main(), "missing"))` and check that the thrown type is `AssertionError`. Both would guard the behaviour the rest of the suite now relies on.

@@ -1,7 +1,11 @@
 /*
  * Shared base for the window tests. window() and all() find shown windows by title and components
  * by type or text by walking the live AWT tree. edt runs each UI step on the Swing event thread
- * and rethrows any Exception raised there. flp writes fixture text to a temporary file in
+ * and rethrows any Exception or Error raised there unchanged, so an assertion that fails inside a
+ * step is reported as a test failure. Helpers asked for a window, button, field, record list or
+ * menu item that is not there, or for a button or item a user could not use because it is
+ * disabled, fail with an AssertionError naming what was wanted and what was found instead of
+ * doing nothing. flp writes fixture text to a temporary file in
  * Shift_JIS. Tests start the program through JFrameAplication.main and openFile, the same path as
  * the menu, and read results only from shown components or from files. Because window() skips
  * windows that are not showing, a disposed window counts as gone.
@@ -15,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -59,17 +64,22 @@
     }
 
     static void edt(Action a) throws Exception {
-        // A one-element array lets the lambda hand its exception out of the event thread.
-        Exception[] failure = new Exception[1];
+        // A one-element array lets the lambda hand its exception or error out of the event
+        // thread; left to invokeAndWait, an AssertionError thrown by a helper would come back
+        // wrapped in an InvocationTargetException with its message hidden in the cause.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 a.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -95,18 +105,50 @@
     /** The shown window with this title, or null. */
     static Window window(String title) {
         for (Window w : Window.getWindows()) {
-            // Only Frames and Dialogs have titles; any other window gets null and never matches.
-            String t = w instanceof Frame ? ((Frame) w).getTitle()
-                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) {
+            if (w.isShowing() && title.equals(title(w))) {
                 return w;
             }
         }
         return null;
     }
 
+    /** Only Frames and Dialogs have titles; any other window gets null and never matches. */
+    static String title(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /** The titles of the shown windows that have one, in Window.getWindows() order. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            String t = title(w);
+            if (w.isShowing() && t != null) {
+                titles.add(t);
+            }
+        }
+        return titles;
+    }
+
+    /** The shown window with this title; fails naming the shown titles if there is none. */
+    static Window require(String title) {
+        Window w = window(title);
+        if (w == null) {
+            throw new AssertionError("no window " + title + " among " + titles());
+        }
+        return w;
+    }
+
+    static final String MAIN_TITLE = "FlpImageHelper";
+
+    /** The shown main window, or null; open uses the null to decide whether to start it. */
     static JFrameAplication main() {
-        return (JFrameAplication) window("FlpImageHelper");
+        return (JFrameAplication) window(MAIN_TITLE);
+    }
+
+    /** The shown main window, for helpers that cannot work without one. */
+    static JFrameAplication requireMain() {
+        return (JFrameAplication) require(MAIN_TITLE);
     }
 
     static boolean errorShown() {
@@ -131,24 +173,39 @@
     }
 
     static void click(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
+        List<AbstractButton> buttons = all(c, AbstractButton.class);
+        for (AbstractButton b : buttons) {
             if (text.equals(b.getText())) {
+                // doClick on a disabled button changes nothing and reports nothing, so a click a
+                // user could not make fails here instead of passing silently.
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + text + " is disabled");
+                }
                 // Tests call this inside edt, so the button's listeners run on the event thread;
                 // only the first button with matching text is clicked.
                 b.doClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons) {
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     static JTextField field(Container c, String text) {
-        for (JTextField f : all(c, JTextField.class)) {
+        List<JTextField> fields = all(c, JTextField.class);
+        for (JTextField f : fields) {
             if (text.equals(f.getText())) {
                 return f;
             }
         }
-        throw new AssertionError("no field showing " + text);
+        List<String> texts = new ArrayList<String>();
+        for (JTextField f : fields) {
+            texts.add(f.getText());
+        }
+        throw new AssertionError("no field showing " + text + " among " + texts);
     }
 
     static List<String> items(Choice choice) {
@@ -161,20 +218,41 @@
 
     static Choice records() {
         // The record list is the main window's first Choice.
-        return all(main(), Choice.class).get(0);
-    }
-
-    /** Picks a File menu item as a user does: its action event goes to its listeners. */
+        List<Choice> choices = all(requireMain(), Choice.class);
+        if (choices.isEmpty()) {
+            throw new AssertionError("main window has no record list");
+        }
+        return choices.get(0);
+    }
+
+    /**
+     * Picks a File menu item as a user does: its action event goes to its listeners. Fails if no
+     * item has the label or if the item is disabled, since a user could not pick it then.
+     */
     static void menu(String label) {
-        Menu file = main().getMenuBar().getMenu(0);
+        MenuBar bar = requireMain().getMenuBar();
+        if (bar == null || bar.getMenuCount() == 0) {
+            throw new AssertionError("main window has no File menu");
+        }
+        Menu file = bar.getMenu(0);
+        List<String> labels = new ArrayList<String>();
+        boolean picked = false;
         for (int i = 0; i < file.getItemCount(); i++) {
             MenuItem item = file.getItem(i);
+            labels.add(item.getLabel());
             if (label.equals(item.getLabel())) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + label + " is disabled");
+                }
                 // dispatchEvent delivers the pick to the item's listeners with the item's own
                 // action command, the string actionPerformed compares.
                 item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
                         item.getActionCommand()));
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no menu item " + label + " among " + labels);
         }
     }
 
@@ -182,11 +260,11 @@
     static void open(File f) throws Exception {
         edt(() -> {
             // Starts the program only when no main window is showing, so a second open goes
-            // through the current main window.
+            // through the current main window; fails clearly if starting it shows none.
             if (main() == null) {
                 JFrameAplication.main(new String[0]);
             }
-            main().openFile(f.getPath());
+            requireMain().openFile(f.getPath());
         });
     }
 }
